When free space drops below 1 MB, the one-line low-storage notice is treated as recorded even if writing it failed. The log then just stops with no explanation. Keep trying on later saves until one notice is really in the file, then stay silent until space returns.

writeLog2File swaps the entry for a short notice when usable space is under 1024 * 1024 bytes, and sets sPoorStorage in that same branch. The file name is built and the file opened only afterwards. If the write then throws an IOException, it is printed and swallowed, but the flag already says the shortage was handled, so every later call returns at the sPoorStorage check while space stays low. A nearly full card is exactly where that write is most likely to fail, so the notice can go missing when it matters.

The flag should mean that the notice has been written, not that space is low. I keep the low-space test in a local, poorStorage, and set the field only once the file has closed cleanly. Setting it right after fileWriter.write(error) would be tempting but wrong: FileWriter buffers, so a full disk may only surface at the flush when the try block closes the writer. The catch therefore returns, and the assignment comes after the whole try statement. Resetting the flag in the catch would be weaker, because an unchecked exception from createZipFileName(phone) would leave it set.

Take a first save with 0 bytes usable whose write fails, then a second with 800000 bytes, where a short write succeeds. Today the first sets sPoorStorage and the second returns silently, so the file has no notice. With the change the first leaves the flag false, and the second writes the notice and sets it. A third save at 800000 returns at once, as now. At 1048576 bytes the comparison is false, so the normal entry is written and the flag is cleared.

The cost is another small write attempt and another printed trace per save while the card refuses writes, which I accept. Two threads saving at once could each write a notice, since nothing in this method locks. The field's comment needs rewording to match its new meaning. A test should pin down the failed-then-successful sequence, silence after one success, and a fresh notice after space recovers and drops again.

@@ -69,7 +69,7 @@
      */
     private String sDeviceInfo;
     private String sAppInfo;
-    // 是否存储空间不足
+    // 存储空间不足的提示是否已写入日志文件
     private boolean sPoorStorage;
 
     /**
@@ -153,14 +153,14 @@
     // 写入文件
     private void writeLog2File(String error, String phone) {
         //检查可用存储空间是否不足1M
-        if (Environment.getExternalStorageDirectory().getUsableSpace() < 1024 * 1024) {
-            // Below 1 MB free, the first call replaces the entry with a one-line notice and sets
-            // the flag. Later calls return without writing while space stays low, and the else
-            // branch clears the flag once space is back, so the notice is written again on the
-            // next shortage.
+        boolean poorStorage = Environment.getExternalStorageDirectory().getUsableSpace() < 1024 * 1024;
+        if (poorStorage) {
+            // Below 1 MB free, a one-line notice replaces the entry until one has been written.
+            // After that, calls return without writing while space stays low, and the else branch
+            // clears the flag once space is back, so the notice is written again on the next
+            // shortage.
             if (sPoorStorage) return;
             error = "time:" + TIME_FORMAT.format(new Date()) + "\t" + "SD卡存储空间不足，不再写入日志文件";
-            sPoorStorage = true;
         } else if (sPoorStorage) sPoorStorage = false;
 
         // The name depends only on the day and the phone argument, so all entries for one day and
@@ -171,7 +171,11 @@
             fileWriter.write(error);
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // Set only after the file is closed: the text is buffered, so a full disk may not show
+        // until then, and a failed notice has to be tried again on the next save.
+        if (poorStorage) sPoorStorage = true;
     }
 
     // 生成日志文本
